The Riji cloud connection cannot read a file synchronously. Its blocking read always returns null, even when the server has the file. Any sync code that uses the blocking form of the CloudConnect interface therefore gets a result that looks like "no such file" and moves on silently.

The blocking read should return the real content of the file named by the path. It should keep returning null when the file is missing or the download fails. It should never hang: a caller needs a bounded, adjustable wait, and resetting the connection should free readers that are still waiting.

Today `syncGetFileContent` ignores its argument and returns null, and its own comment says reads here happen only through the asynchronous methods. The asynchronous path already works. `getFileContent(path, callback)` goes through `getFileData`, which searches for the path, picks the entry whose full name equals it, downloads it, and hands the content (or null) to the callback. So the service can answer. Only the blocking entry point refuses to ask. That gap belongs to this connect's own job of serving the CloudConnect interface over the files API.

The cause is that every request in this class ends in an OkHttp-thread callback, and nothing turns that callback into a return value. The simplest bridge uses only the standard library: start the existing `getFileData`, park the calling thread on a `CountDownLatch`, let the callback store the file in an `AtomicReference` and count down, then read the file with `FileUtil.getFileContent` just as the asynchronous overload does. The search, the exact-name match, the download and the null-on-failure rules are then shared with the asynchronous path rather than written a second time.

I put the waiting in a public `syncGetFileData(path)` that returns a `File`, and make `syncGetFileContent` a thin wrapper around it. The file-returning form is useful by itself, the way `getFileData` sits beside `getFileContent`. It also keeps the wrapper's null handling identical to the asynchronous overload: a null file gives null content, otherwise the content of the file.

The other design the code invites is a blocking download directly on `RijiClient`. I would rather not depend on client methods I have not seen. The latch keeps the change inside this class and reuses `client.search` and `client.download` exactly as they are called today.

A bare `await()` is not acceptable. If the client never calls back, or the network stalls, the caller waits forever. So the wait is bounded by a per-connect timeout, a volatile field defaulting to `DEFAULT_SYNC_READ_TIMEOUT_SECONDS`, which is 30. A setter lets a caller change it, and any value of zero or below restores the default, so nobody can configure an instant failure or an unbounded wait by accident. When `await` returns false, the read returns null, which is the same answer as a failed download.

Interruption is the second edge. If the waiting thread is interrupted, I restore the interrupt flag and return null rather than swallowing the interrupt or throwing a checked exception through an interface method that does not declare one.

The third edge is `resetConnect`. It cancels all of the client's pending requests. Whether a cancelled request still reaches our error handler depends on `RijiClient`, and I suspect it may not. If it does not, a reader blocked on that request would sit until its timeout. So every blocking read registers its latch in a `CopyOnWriteArraySet` for the duration of the wait and removes it in a `finally`. `resetConnect` counts all registered latches down before asking the client to cancel. A released reader returns whatever has arrived, which is null unless its download had already finished. The caller's finish still runs only after the client reports that cancellation is complete, so that ordering is untouched.

A copy-on-write set suits this case. Reads are few and short-lived, iteration in `resetConnect` must tolerate concurrent adds and removes, and latches are compared by identity, so each read removes exactly its own.

A late callback after a timeout or a release is harmless. It sets the reference and counts down a latch nobody is waiting on. The downloaded temp file stays in the temp directory unused, and I say so in the method comment rather than add cleanup that the asynchronous path does not do either.

A caveat goes into the section comment. The blocking reads wait on the calling thread for the same OkHttp requests, so they belong on a background thread and not on the main thread. They also should not be called inside one of this class's callbacks, because a callback thread blocking on another request of the same client could probably starve its dispatcher. The existing sentence about nothing being kept locally stays true, so I only extend it.

Concrete cases. Say the server holds an entry named "diary/2021.json" containing a short JSON text. Under the present lines, `syncGetFileContent("diary/2021.json")` returns null. Under the new lines, the search finds the entry whose name equals the path, the download succeeds, the callback stores the file, and the method returns that file's text.

For "diary/none.json", where the search succeeds but no name matches, `getFileData` calls back with null. The new read returns null as soon as that callback arrives, without waiting out the 30 seconds. With the server unreachable and the client silent, it returns null after 30 seconds, or after whatever positive value was set.

Callers of the blocking method see a difference only in that real content now comes back where null did before; null still means absent or failed. CloudManager builds its own `RijiCloudConnect(activity)`, and whether its sync path calls the blocking read for the "riji" type still has to be checked. Either way, the asynchronous methods, the account handling and `resetConnect`'s finish contract behave as before. The imports for `Set`, `CountDownLatch`, `CopyOnWriteArraySet`, `TimeUnit` and `AtomicReference` and a `getSyncReadTimeout` getter are the only other additions.

A test should pin down several things:
- an existing path returns its exact content;
- a missing path returns null promptly;
- a stalled client with a one-second timeout returns null in about a second;
- a non-positive setter value falls back to the default;
- `resetConnect` frees a blocked reader with null well before its timeout;
- an interrupted reader returns null with its interrupt flag still set.

@@ -31,6 +31,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +82,28 @@
 	private String accessToken;
 	private String mail;
 	private Activity activity;
+
+	/**
+	 * How long syncGetFileContent and syncGetFileData wait for the server before giving up with
+	 * null, unless changed through setSyncReadTimeout.
+	 */
+	public static final long DEFAULT_SYNC_READ_TIMEOUT_SECONDS = 30;
+	private volatile long syncReadTimeoutSeconds = DEFAULT_SYNC_READ_TIMEOUT_SECONDS;
+	/**
+	 * Latches of the blocking reads still waiting, so that resetConnect can release them.
+	 */
+	private final Set<CountDownLatch> pendingSyncReads = new CopyOnWriteArraySet<CountDownLatch>();
+
+	/**
+	 * Values of zero or below restore DEFAULT_SYNC_READ_TIMEOUT_SECONDS.
+	 */
+	public void setSyncReadTimeout(long seconds) {
+		this.syncReadTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_SYNC_READ_TIMEOUT_SECONDS;
+	}
+
+	public long getSyncReadTimeout() {
+		return syncReadTimeoutSeconds;
+	}
 
 
 	private RijiCloudConnect() {
@@ -241,7 +268,9 @@
 
 	//============================CloudConnect over the files API=================================
 	// Callbacks run on OkHttp threads. Nothing is kept locally, so the snapshot methods below
-	// do nothing and every read goes to the server.
+	// do nothing and every read goes to the server. syncGetFileContent and syncGetFileData wait
+	// on the calling thread for those same requests, so they belong on a background thread and
+	// not inside one of these callbacks.
 
 	@Override
 	public void author(AuthCallback callback) {
@@ -252,8 +281,13 @@
 
 	@Override
 	public void resetConnect(final FinishCallback finish) {
-		// Cancels the client's pending requests, and the caller's finish runs once the client
-		// reports cancellation complete.
+		// Blocking reads still waiting are released first, since their requests are about to be
+		// cancelled; they return null unless their file has already arrived. Then the client's
+		// pending requests are cancelled, and the caller's finish runs once the client reports
+		// cancellation complete.
+		for (CountDownLatch waiting : pendingSyncReads) {
+			waiting.countDown();
+		}
 		client.cancelAllRequest(new CommonCallback.FinishCallback() {
 			@Override
 			public void finish() {
@@ -288,9 +322,10 @@
 
 	@Override
 	public String syncGetFileContent(String path) {
-		// Always returns null, because reads in this connect happen only through the asynchronous
-		// methods.
-		return null;
+		// Waits through syncGetFileData, so a missing file, a failed download, a timeout or an
+		// interrupt all give null, as the asynchronous read does.
+		File file = syncGetFileData(path);
+		return file != null ? FileUtil.getFileContent(file) : null;
 	}
 
 	@Override
@@ -437,6 +472,37 @@
 	}
 
 	/**
+	 * Blocking form of getFileData. It waits up to the sync read timeout for the search and the
+	 * download and returns the downloaded file, or null when the server has no such file, the
+	 * download fails, the wait runs out, the thread is interrupted or resetConnect releases it
+	 * before the file arrives. A download finishing after the wait has ended stays in the temp
+	 * directory unused.
+	 */
+	public File syncGetFileData(String path) {
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<File> result = new AtomicReference<File>();
+		pendingSyncReads.add(done);
+		try {
+			getFileData(path, new FileCallback() {
+				@Override
+				public void handler(File file) {
+					result.set(file);
+					done.countDown();
+				}
+			});
+			if (!done.await(syncReadTimeoutSeconds, TimeUnit.SECONDS)) {
+				return null;
+			}
+			return result.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} finally {
+			pendingSyncReads.remove(done);
+		}
+	}
+
+	/**
 	 * Downloads a listed photo to its place under PhotoDataManager.PHOTO_PATH; the callback gets
 	 * the file, or null when the download fails.
 	 */
